Dragging the playback seek bar in the daily-listen screen works poorly. Every step of the drag sends a seek to the player, so one gesture fires dozens of jumps. Progress broadcasts also keep moving the thumb back to the playing position while the finger is still on it. And if the track is paused, dragging does not change where pressing play resumes.

A drag should work like a scrub. While dragging, the elapsed-time label previews the target. One seek happens on release. Play afterwards resumes from the chosen point. Key-driven changes to the bar should still seek at once.

The seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true it calls m_natureBinder.changeProgress(progress) directly, and onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports every intermediate value, so a drag from second 30 to second 95 sends a separate changeProgress for 31, 32 and so on up to 95. Each of those probably makes the service reposition its player. The listener also dereferences m_natureBinder without a check, while the field is only set once onServiceConnected has run.

The second problem is in ProgressReceiver. UPDATE_PROGRESS broadcasts set m_pbDuration's progress and the elapsed label whenever the value is positive, and nothing knows a drag is under way. If a broadcast of 30500 ms arrives mid-drag, the bar is set back to 30 under the user's finger. The label jumps to "00:30" even though the user is aiming at 95.

The third problem is resuming. play() starts a stopped track from m_currentPosition, and the seek bar listener never writes that field. If the track is stopped at 40000 ms and the user drags to 90, changeProgress(90) goes out but m_currentPosition stays 40000. Pressing play then calls startPlay with 40000, so the drag has no lasting effect on where playback starts.

I want to treat a touch drag as a gesture. onStartTrackingTouch marks that seeking is under way. onProgressChanged then only previews the target in m_tvTimeElapsed, converting the bar's seconds back to milliseconds for FormatHelper.formatDuration. onStopTrackingTouch clears the mark and sends a single seek for the final bar value. That seek goes through one small private helper. The helper records the target in m_currentPosition as milliseconds, updates the label, and calls changeProgress with the seconds value the bar already uses, so the unit the service receives does not change. It checks m_natureBinder for null, since a seek can arrive before the service is bound.

onProgressChanged cannot simply stop seeking, because fromUser is also true for changes that involve no touch tracking, such as arrow keys on a focused bar. In that case no start or stop callback brackets the change. So when fromUser is true and no drag is marked, the helper is called at once. Key users keep today's immediate jump, and also get the corrected resume position.

The receiver keeps storing the broadcast position in m_currentPosition during a drag but leaves the label and bar alone. Skipping the broadcast entirely would leave m_currentPosition stale if the drag were abandoned. Storing it means the field always reflects either the latest playback position or the user's chosen target. The comment above that branch says zero values are ignored; that remains true, and I extend it to describe the drag case.

One edge case is a track change during the drag. The service may finish a track and broadcast UPDATE_CURRENT_MUSIC while the finger is down, and m_currentMusic then moves on. Applying the dragged offset to the new track would seek somewhere the user never chose. So I remember m_currentMusic when tracking starts and seek on release only if it is unchanged. Otherwise the release restores the bar and label from m_currentPosition, which the receiver has kept current.

Another edge case is the view going away mid-drag. onDestroyView stops playback, but onStopTrackingTouch may never fire. The fragment instance, and therefore the flag, survives into the next onCreateView. A stuck flag would make the receiver ignore progress on the recreated view forever, so onDestroyView clears it alongside the other teardown.

I considered throttling changeProgress during the drag instead of deferring it. That still produces several seeks per gesture and does nothing about the broadcasts fighting the thumb. I also considered unregistering the receiver for the duration of the drag. That would drop UPDATE_CURRENT_MUSIC and UPDATE_DURATION too, and registerReceiver's guard on m_progressReceiver makes re-registering from a listener awkward. A flag is the smallest thing that fixes all three problems.

Two examples. First, a track playing at 30 s and dragged to 95 s. Today dozens of changeProgress calls go out, and the thumb may snap back to 30 when a broadcast lands. With the change, the label reads "01:35" during the drag and a single changeProgress(95) is sent on release. m_currentPosition becomes 95000. Second, a track stopped at 40000 ms and dragged to 90. Today play resumes at 40000. With the change, m_currentPosition is 90000, and play() calls startPlay(m_currentMusic, 90000, m_dataEveryDay). The javadoc on play() says it resumes from the last broadcast position, so I widen it to include the sought position.

A test should pin down several things. Moving the bar by touch produces exactly one changeProgress with the final seconds value. An UPDATE_PROGRESS broadcast during the drag leaves the bar's progress unchanged but updates the stored position. Releasing after an UPDATE_CURRENT_MUSIC broadcast sends no seek and restores the label. After a seek on a stopped track, pressing start calls startPlay with the sought offset in milliseconds. Non-drag changes with fromUser true should still seek immediately. The existing expectation that tvDuration shows "01:05" is untouched, because UPDATE_DURATION handling does not change.

@@ -83,6 +83,16 @@
      * resumes a track.
      */
     private int m_currentPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar. Progress broadcasts leave the bar alone
+     * meanwhile, and the seek is sent once when the finger is lifted.
+     */
+    private boolean m_bSeeking = false;
+    /**
+     * Index of the track that was current when the drag began; the release only seeks if the
+     * same track is still current.
+     */
+    private int m_nSeekMusic = 0;
     private int m_currentMax;
     private ImageView m_btnStartStop;
     private ImageView m_btnNext;
@@ -210,15 +220,33 @@
         m_listIndex.SetInterface(this);
         m_listIndex.setAdapter(m_adapter);
         m_pbDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar bar) {
-            }//用户停止拖动进度条
-            public void onStartTrackingTouch(SeekBar bar) {
-            }//用户开始拖动进度条
+            public void onStopTrackingTouch(SeekBar bar) {//用户停止拖动进度条
+                // The single seek for the whole drag is sent here, unless the service moved on
+                // to another track while the finger was down; then the bar shows the real
+                // position again.
+                boolean bSameMusic = (m_nSeekMusic == m_currentMusic);
+                m_bSeeking = false;
+                if (bSameMusic) {
+                    seekTo(bar.getProgress());
+                } else {
+                    m_pbDuration.setProgress(m_currentPosition / 1000);
+                    m_tvTimeElapsed.setText(FormatHelper.formatDuration(m_currentPosition));
+                }
+            }
+            public void onStartTrackingTouch(SeekBar bar) {//用户开始拖动进度条
+                m_bSeeking = true;
+                m_nSeekMusic = m_currentMusic;
+            }
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {//用户拖动进度条过程中
                 if (fromUser) {//判断改变是否由用户引起的
-                    // The progress is in seconds, matching the bar's max, and is passed on
-                    // unchanged.
-                    m_natureBinder.changeProgress(progress);//如果由用户引起，将播放进度跳转
+                    // The progress is in seconds, matching the bar's max. During a drag only the
+                    // elapsed label previews the target; changes made without a drag, such as
+                    // key presses, still seek at once.
+                    if (m_bSeeking) {
+                        m_tvTimeElapsed.setText(FormatHelper.formatDuration(progress * 1000));
+                    } else {
+                        seekTo(progress);//如果由用户引起，将播放进度跳转
+                    }
                 }
             }
         });
@@ -298,6 +326,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reports its release, so the flag is
+        // cleared here; otherwise the recreated view would ignore progress broadcasts.
+        m_bSeeking = false;
         // Playback stops when the view goes away, and the button is reset to the play image.
         if(m_natureBinder != null && m_natureBinder.isPlaying()) {
             m_natureBinder.stopPlay(m_dataEveryDay);
@@ -391,8 +422,20 @@
     }
 
     /**
+     * Jumps to the given second of the current track. The target is kept in milliseconds in
+     * m_currentPosition, so a later play resumes from it even if the track was stopped.
+     */
+    private void seekTo(int nSeconds) {
+        m_currentPosition = nSeconds * 1000;
+        m_tvTimeElapsed.setText(FormatHelper.formatDuration(m_currentPosition));
+        if (m_natureBinder != null) {
+            m_natureBinder.changeProgress(nSeconds);
+        }
+    }
+
+    /**
      * Toggles playback: a playing binder is stopped; otherwise the track at position starts from
-     * m_currentPosition, so it resumes from the last broadcast position.
+     * m_currentPosition, so it resumes from the last broadcast or sought position.
      */
     private void play(int position, int id) {
         if (m_dataEveryDay != null) {
@@ -638,11 +681,15 @@
             if (NatureService.UPDATE_PROGRESS.equals(action)) {
                 int progress = intent.getIntExtra(NatureService.UPDATE_PROGRESS, 0);
                 // Zero values are ignored, so a zero update does not reset the labels; the
-                // position is stored in milliseconds and shown on the bar in seconds.
+                // position is stored in milliseconds and shown on the bar in seconds. While the
+                // user drags the bar the position is still stored, but the views are left alone
+                // so the thumb does not jump back under the finger.
                 if (progress > 0) {
                     m_currentPosition = progress;
-                    m_tvTimeElapsed.setText(FormatHelper.formatDuration(progress));
-                    m_pbDuration.setProgress(progress / 1000);
+                    if (!m_bSeeking) {
+                        m_tvTimeElapsed.setText(FormatHelper.formatDuration(progress));
+                        m_pbDuration.setProgress(progress / 1000);
+                    }
                 }
             } else if (NatureService.UPDATE_CURRENT_MUSIC.equals(action)) {
                 // Redrawing moves the highlight to the new index, and setSelection scrolls to that
